The member intro page has no failure state and no way back. If the page cannot be loaded, for example when offline with nothing cached, the web view shows the engine's own error page. Nothing offers a retry, so the user has to leave the screen and open it again. The view also follows links inside the page. After doing that, the back key does not return to the intro. It leaves the screen.

A failed page should show a clear notice that reloads the page when tapped. The back key should step back through the pages opened inside the intro before it leaves the screen.

The intro section is a WebView set to LOAD_CACHE_ELSE_NETWORK. Its WebViewClient only overrides shouldOverrideUrlLoading, and that loads every link in the same view. Its WebChromeClient hides the view and shows the dataloading layer on every progress update. At progress 100 it posts message 1, and the handler then hides the loading layer and makes the web view visible. Nothing in that path knows whether the page loaded or failed. A failed main-frame load still runs up to 100, so message 1 shows whatever the engine put in the view. That is usually its generic error page, with the raw failing address and no action.

The intro is the main content of this screen, and the contact block above it has its own empty handling in handleEmptyData. So a broken intro is the most visible gap left. The data to detect a failure already exists: WebViewClient reports main-frame failures through onReceivedError(WebView, int, String, String), along with the failing URL. The file just never listens for it.

The second gap comes from the same client. Links open inside the view, so the view builds up history. The activity does not override the back key, so back never uses that history. After one tap on a link, the intro page can only be reached again by leaving and re-entering the screen.

For the failure state I first thought of loading a small HTML page with a retry link into the same WebView, using loadDataWithBaseURL. That needs no layout change, but it puts the error page into the view's history. Back would then land on the error page, and a retry would stack another entry on top. The two goals would fight each other. I prefer a plain native notice that sits beside the web view and never enters its history.

The layout lives in a separate resource, and I want this change to stay inside the activity. So I build the notice in code. It is a TextView created with this activity as context, centred with Gravity.CENTER, and padded by a density-scaled 24 units. It starts as GONE and is added to the web view's parent right after the web view, with MATCH_PARENT by WRAP_CONTENT parameters. If the web view somehow has no ViewGroup parent, the notice is not created. onReceivedError only marks a failure when the notice exists, so a missing parent can never leave the screen with the web view hidden and nothing shown instead.

The state needs two fields: a flag for a failed main page and the URL that failed. onReceivedError sets both. The handler's message 1 reads the flag: it still hides the loading layer, but when the flag is set it keeps the web view gone and shows the notice. When the flag is clear it shows the web view exactly as it does today. Keeping this decision in the handler means the existing progress-to-100 path stays the single place where loading ends. The comments on the handler and on onProgressChanged need rewording, because "the web view shows" is no longer unconditional.

Ordering needs care. Normally onReceivedError comes before progress reaches 100, so the flag is already set when message 1 runs. If the error arrives after the view already reports 100, no further message 1 would come. So onReceivedError sends message 1 itself when view.getProgress() is at least 100. The failure is not lost either way.

Tapping the notice retries. It clears the flag, hides the notice, shows the loading layer at once so the screen is not blank, and reloads. A failed navigation usually commits an error entry under the failing URL. So when webview.getUrl() equals that URL I call reload(), which avoids a duplicate history entry. Otherwise I call loadUrl with the stored URL. The normal progress callbacks then take over, and a second failure simply sets the flag again.

For back, I override onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, it goes back and consumes the event. If a failure notice is showing at that moment, it is cleared first and the web view is made visible. The progress callbacks will switch to the loading layer while the previous page loads. When nothing is left to go back to, the key falls through to super.onKeyDown, so leaving the screen still behaves as before. The activity is hosted through a LocalActivityManager, since the shop screen looks it up under "ypmemberintrofirst". Key events there probably reach the child activity while its content has focus, but that still has to be checked on a device.

Some things deliberately stay as they are. The cache mode, the in-view link handling, the progress-driven hiding and the initial URL built from server_address, company_code and member_intro_weburl are unchanged. So are the contact fetch and onClick. The notice text is a fixed constant in the file's own language, because this change does not touch the string resources. Failures are also printed with the same System.out pattern used elsewhere here, so they show up alongside the other messages from this class.

Take the first example: the screen opens offline with nothing cached for the intro URL. Today the view reaches 100, message 1 shows the engine's error page, and the only way out is to leave. With the new code, onReceivedError stores the URL and sets the flag. At 100, message 1 hides the loading layer, keeps the web view gone and shows "会员介绍加载失败，点击此处重新加载". After connectivity returns, a tap reloads the page and message 1 shows the web view.

The second example: the user opens a link inside the intro and then presses back. Today the key goes to the default activity handling and the intro is gone. With the new code, canGoBack() is true, so goBack() returns to the intro, served from cache under LOAD_CACHE_ELSE_NETWORK. A second press finds no history and leaves the screen as before. If that link had failed, the first back press also removes the notice before returning to the intro.

A test should pin down several things. After a simulated onReceivedError followed by message 1, the web view is GONE and the notice is VISIBLE. After a successful load, the notice is still GONE and the web view VISIBLE. Clicking the notice clears the failure and triggers a load of the failing URL. Back with history consumes the key and calls goBack, and back without history is not consumed.

@@ -8,7 +8,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,11 +51,18 @@
     private TextView showweburl = null;
     private WebView webview = null;
     private LinearLayout dataloading = null;//数据装载
+    private TextView introerror = null;//会员介绍加载失败提示
+    // Set when the main page of the intro view fails to load, cleared when the user retries or
+    // goes back. While it is set, message 1 keeps the web view hidden behind the failure notice.
+    private boolean introfailed = false;
+    private String introfailingurl = null;//加载失败的页面地址
+    private static final String INTRO_ERROR_TXT = "会员介绍加载失败，点击此处重新加载";
 
     /**
      * Created as a field of an activity instantiated on the main thread, so handleMessage runs on
-     * the UI thread. Message 1 ends the loading state: the loading layer hides and the web view
-     * shows.
+     * the UI thread. Message 1 ends the loading state: the loading layer hides, and the web view
+     * shows, unless the main page failed to load, in which case the failure notice shows instead
+     * and the web view stays hidden.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -63,9 +73,14 @@
                     if (dataloading != null && dataloading.getVisibility() != View.GONE) {
                         dataloading.setVisibility(View.GONE);
                     }
-                    //显示Web视图
-                    if (webview != null && webview.getVisibility() != View.VISIBLE) {
-                        webview.setVisibility(View.VISIBLE);
+                    if (introfailed) {
+                        //加载失败时保持Web视图隐藏，显示失败提示
+                        showIntroError();
+                    } else {
+                        //显示Web视图
+                        if (webview != null && webview.getVisibility() != View.VISIBLE) {
+                            webview.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
                 }
@@ -187,6 +202,82 @@
     }
 
     /**
+     * 创建会员介绍加载失败提示
+     */
+    private void setUpIntroError() {
+        // The notice is placed right after the web view in the same parent. Without such a parent
+        // no notice exists, and failures are then left to the web view as before.
+        if (webview == null || !(webview.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        introerror = new TextView(this);
+        introerror.setText(INTRO_ERROR_TXT);
+        introerror.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        introerror.setPadding(padding, padding, padding, padding);
+        introerror.setVisibility(View.GONE);
+        introerror.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIntro();
+            }
+        });
+        parent.addView(introerror, parent.indexOfChild(webview) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 显示会员介绍加载失败提示
+     */
+    private void showIntroError() {
+        //隐藏Web视图
+        if (webview != null && webview.getVisibility() != View.GONE) {
+            webview.setVisibility(View.GONE);
+        }
+        //显示失败提示
+        if (introerror != null && introerror.getVisibility() != View.VISIBLE) {
+            introerror.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清除会员介绍加载失败状态
+     */
+    private void hideIntroError() {
+        introfailed = false;
+        if (introerror != null && introerror.getVisibility() != View.GONE) {
+            introerror.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的会员介绍页面
+     */
+    private void retryIntro() {
+        try {
+            if (webview == null || introfailingurl == null) {
+                return;
+            }
+            String url = introfailingurl;
+            introfailingurl = null;
+            hideIntroError();
+            //开启数据装载
+            if (dataloading != null && dataloading.getVisibility() != View.VISIBLE) {
+                dataloading.setVisibility(View.VISIBLE);
+            }
+            // A failed load usually stays the current entry, so reloading it avoids stacking a
+            // second copy of the same page in the history.
+            if (url.equals(webview.getUrl())) {
+                webview.reload();
+            } else {
+                webview.loadUrl(url);
+            }
+        } catch (Exception ex) {
+            System.out.println(String.format("%s:%s---->%s", TAG, "retryIntro", ex.getMessage()));
+        }
+    }
+
+    /**
      * 启用界面元素
      */
     private void setUpViews() {
@@ -235,6 +326,8 @@
 
         //对于会员介绍进行处理
         webview = (WebView) findViewById(R.id.webview);
+        //会员介绍加载失败提示
+        setUpIntroError();
         //对于启用缓存的情况进行设置
         webview.getSettings().setAppCacheEnabled(true);
         //优先读取缓存中的资源，没有缓存时从网络下载数据
@@ -248,12 +341,28 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Main-frame failures are remembered so that message 1 shows the failure notice
+            // instead of the engine's error page. If loading already reported 100, message 1 is
+            // sent here, since no later progress update would send it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                System.out.println(String.format("%s:%s---->%s", TAG, "onReceivedError", description));
+                if (introerror != null) {
+                    introfailed = true;
+                    introfailingurl = failingUrl;
+                    if (view.getProgress() >= 100) {
+                        handler.sendEmptyMessage(1);
+                    }
+                }
+            }
         });
 
         // Every progress update hides the web view and shows the loading layer, including the
         // update at 100. The view becomes visible only when the handler processes message 1
-        // afterwards. Following a link inside the page therefore hides the view again until that
-        // page finishes.
+        // afterwards, and only if the main page did not fail; otherwise the failure notice shows.
+        // Following a link inside the page therefore hides the view again until that page
+        // finishes.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -293,6 +402,28 @@
                 webview.loadUrl(String.format("%s%s", String.format(getString(R.string.server_address), getString(R.string.company_code)), String.format(getString(R.string.member_intro_weburl), link)));
             }
         }
+    }
+
+    /**
+     * 返回键优先在会员介绍页面内后退
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Pages opened from links inside the intro are stepped back through first; only when the
+        // web view has no history left does the key leave the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            if (introfailed) {
+                //清除失败提示，恢复Web视图
+                introfailingurl = null;
+                hideIntroError();
+                if (webview.getVisibility() != View.VISIBLE) {
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
